When side assignment is enabled, the port layouter always pins both ends of every edge that sits on a node port. There is no way to pin only the source ends or only the target ends and let the layout place the other end freely. Users who want edges to leave from a fixed side but arrive wherever the layout finds best cannot get that today. They need a setting on the layouter, `setConstrainedEnds`, that chooses which ends are pinned. Ends that are not chosen should behave like ends the layout placed, so their ports follow the result afterwards. The default must keep today's behaviour.

Today `assignEdgeSides` walks every edge and asks `EdgePorts.find` whether the source end and the target end sit on a port. For each end it finds, it records a `PortConstraint` in `leftOrder` or `rightOrder`. Unless the end is at a group node while routing is off, it also moves the edge's source or target point onto the port and marks the constraint as fixed. The only thing that changes this per end is the group-node rule, and that depends on `routeEdges` and the node kind, not on a choice the user makes. So whenever `enabled` is true, both ends of a ported edge are pinned.

The counterpart is `restoreSides`. For each end on a port, it asks `isPortSet` whether that end's ordering holds a fixed constraint. If it does, the edge data is set from the port again. If the constraint is unfixed or missing, the port takes the point the layout chose for the edge end. That second branch already covers "the layout placed this end". So restoreSides does not need any new logic to support free ends. It only needs to find no entry for them.

That makes the feature small in concept. I give the layouter a setting that says which ends are pinned: source ends, target ends, both, or none. In `assignEdgeSides`, I skip the recording and the point move for ends that are not selected. I use four public int constants, `ENDS_NONE`, `ENDS_SOURCE`, `ENDS_TARGET` and `ENDS_BOTH`, where `ENDS_BOTH` is the bitwise or of the two single ends. The field defaults to `ENDS_BOTH`, and `getConstrainedEnds` follows the one-line getter style of the other properties, while `setConstrainedEnds` checks its argument before storing it. A protected `constrainsEnd(boolean source)` tests the mask so subclasses can override the choice per end if they need to.

I considered two boolean flags instead of a mask, something like "constrain sources" and "constrain targets". A single value is easier to pass around and to validate. The four named constants read better at call sites than two unrelated booleans. The setter rejects anything outside 0 to 3 with an `IllegalArgumentException`, since any other value would silently mean a partial mask.

The subtle part is the `modified` flag. Today `modified` becomes true whenever an end is found on a port, and it feeds `sideConstraintsSet`. If `sideConstraintsSet` is false, restoreSides returns at once and the orderings are recycled instead of installed. Suppose I only set `modified` for ends that actually get a constraint. Then take `ENDS_SOURCE` with a graph whose only ported ends are target ends. Nothing would be installed, restoreSides would skip its work, and the target ports would keep their old positions even though the layout moved the edges. That would be worse than the free placement the user asked for. So I keep setting `modified` for every end found on a port, whether it is constrained or not. The free ends then still reach the "port takes the edge point" branch of restoreSides. I reword the comment at `sideConstraintsSet = modified` and the early-return comment in restoreSides to say this: the flag now means "some edge end sits on a port", not "some constraint was set".

With `ENDS_BOTH`, every branch runs exactly as before. Each end on a port is handled by the unchanged group-node rule, and `modified` is set under the same condition as now. The default therefore gives the same orderings, the same moved edge points and the same restore behaviour. Existing callers who never touch the setting see no difference.

Here is a worked example. Take edge e whose source sits on a port of node A and whose target sits on a port of node B. Neither is a group node. Under the present lines, leftOrder gets a fixed constraint for e and the source point is moved to A's port. rightOrder also gets a fixed constraint and the target point is moved to B's port. After the layout, restoreSides sees both as fixed and writes both port positions back into the edge data. Under the new lines with `ENDS_SOURCE`, leftOrder gets the same fixed constraint and the source point moves, but rightOrder gets no entry for e and the target point is left alone. After the layout, `isPortSet(rightOrder, e)` returns false because the entry is missing. `EdgePorts.set(port, eda.getTarget())` then moves B's port to wherever the layout put the target end.

A second example is the same graph with `ENDS_NONE`. No entry is recorded at all, but `modified` is true because both ends sit on ports. Both orderings are therefore installed empty, displacing whatever providers were on `LEFT_KEY` and `RIGHT_KEY` into the backups, as they would be today. restoreSides then copies both layout points into the ports and restores the backups.

The empty installed orderings matter for another reason. I thought about installing each ordering only when it actually received an entry. restoreSides, however, reads whatever provider is under `LEFT_KEY` and `RIGHT_KEY`, passes it to `isPortSet` and then recycles it. If I left a pre-existing provider in place, restoreSides would treat it as its own: it would cast its values to `PortConstraint` and recycle it. Installing both orderings whenever `modified` is true, as now, keeps that ownership clean.

The setting is read only inside `assignEdgeSides`, and restoreSides decides from the orderings it finds. That means changing the setting between `layoutPorts` and `layout` cannot make the two calls disagree. This differs from `alignNodes`, whose comment warns that it must stay the same across both calls. I say so in the setter's documentation. The setting has no effect when `enabled` is false, because layout then goes through `placeAllEdges` and `assignEdgeSides` is never called. The field comment notes that too.

Besides the field, constants, accessors and the two loop branches, the comments need to change. The file header says layoutPorts "can pin each edge end". The javadoc of `assignEdgeSides` says it records a constraint for every end on a port. The restoreSides loop comment explains the unfixed-or-missing case. All three get adjusted so they describe the selectable ends truthfully. The group-node comment inside each branch stays as it is, just nested one level deeper under the new check.

A test should pin down several things. With the default, the LEFT_KEY and RIGHT_KEY contents and the edge end points after layoutPorts match today's. With `ENDS_SOURCE`, rightOrder has no entry for a ported target end, the target point is not moved by layoutPorts, and after layout the target port equals the edge's target point. The target-only graph under `ENDS_SOURCE` should still get its ports updated. With `ENDS_NONE`, both ports follow the layout. Finally, `setConstrainedEnds(4)` and `setConstrainedEnds(-1)` should throw and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Prepares a graph owner for a layout run and afterwards carries the run's results back into edge
- * ports. layoutPorts is called first: it can pin each edge end to the side of its port, can
- * install port orderings for ends that have several ports, and registers a handler under DP_KEY.
+ * ports. layoutPorts is called first: it can pin edge ends (source ends, target ends or both, as
+ * chosen with setConstrainedEnds) to the side of their port, can install port orderings for ends
+ * that have several ports, and registers a handler under DP_KEY.
  * layout is called afterwards: it removes that handler, copies positions between edge data and
  * ports, and puts back providers it had saved. The flags portsOrdered and sideConstraintsSet and
  * the four backup fields carry state from the first call to the second, so the two must run in
@@ -29,6 +30,15 @@
     public static final Object DP_KEY = "y.view.NodePortLayoutConfigurator#EDGE2D_DPKEY";
     
     /**
+     * Values for setConstrainedEnds. ENDS_NONE pins no edge end, ENDS_SOURCE only source ends,
+     * ENDS_TARGET only target ends and ENDS_BOTH every end that sits on a port.
+     */
+    public static final int ENDS_NONE = 0;
+    public static final int ENDS_SOURCE = 1;
+    public static final int ENDS_TARGET = 2;
+    public static final int ENDS_BOTH = ENDS_SOURCE | ENDS_TARGET;
+    
+    /**
      * Both sortEdgePorts in layoutPorts and restorePorts in layout depend on this flag, so it
      * should keep the same value across the two calls.
      */
@@ -42,6 +52,12 @@
      * Chooses between side assignment with restoreSides (true) and placeAllEdges (false).
      */
     private boolean enabled;
+    /**
+     * Which edge ends assignEdgeSides pins to the side of their port; one of the ENDS_ values.
+     * Ends that are not selected are left to the layout, and their ports follow it afterwards.
+     * Only used while enabled is true.
+     */
+    private int constrainedEnds = ENDS_BOTH;
     
     /**
      * Set by sortEdgePorts when at least one end had more than one port; restorePorts does nothing
@@ -62,6 +78,26 @@
     
     public boolean getAlignNodes() { return alignNodes; }
     public void setAlignNodes(boolean alignNodes) { this.alignNodes = alignNodes; }
+    
+    public int getConstrainedEnds() { return constrainedEnds; }
+    /**
+     * Selects the edge ends that get side constraints: ENDS_NONE, ENDS_SOURCE, ENDS_TARGET or
+     * ENDS_BOTH (the default). It is read only by layoutPorts; layout decides from the installed
+     * constraints, so changing it between the two calls does no harm.
+     */
+    public void setConstrainedEnds(int constrainedEnds) {
+    	if (constrainedEnds < ENDS_NONE || constrainedEnds > ENDS_BOTH) {
+    		throw new IllegalArgumentException("Unknown constrained ends: " + constrainedEnds);
+    	}
+    	this.constrainedEnds = constrainedEnds;
+    }
+    
+    /**
+     * @return whether assignEdgeSides constrains source ends (source is true) or target ends
+     */
+    protected boolean constrainsEnd(boolean source) {
+    	return (constrainedEnds & (source ? ENDS_SOURCE : ENDS_TARGET)) != 0;
+    }
     
     public boolean getRouteEdges() { return routeEdges; }
     public void setRouteEdges(boolean routeEdges) { 
@@ -163,14 +199,17 @@
     
     
     /**
-     * For every edge whose source or target sits on a node port, records a PortConstraint for that
-     * end and usually moves the edge end onto the port, then installs the constraints under
-     * LEFT_KEY and RIGHT_KEY.
+     * For every edge end that sits on a node port and is selected by getConstrainedEnds, records a
+     * PortConstraint for that end and usually moves the edge end onto the port. Ends that are not
+     * selected get no entry and keep their point. The constraints are installed under LEFT_KEY and
+     * RIGHT_KEY whenever any edge end sits on a port.
      */
     protected void assignEdgeSides(GraphOwner owner) {
     	MutableOrdering leftOrder = owner.createOrdering();
     	MutableOrdering rightOrder = owner.createOrdering();
     	boolean modified = false;
+    	final boolean constrainSources = constrainsEnd(true);
+    	final boolean constrainTargets = constrainsEnd(false);
     	
     	final GroupManager groups = owner.getGroupManager();
 		final boolean isGrouped = groups != null;
@@ -184,14 +223,18 @@
 			// Source is port of a node
 			EdgePorts port = EdgePorts.find(owner, e, true);
 			if (port != null) {
-				// With loose sides allowed at a group node, only the side is recorded, without a
-				// fixed flag; otherwise the edge's source point is moved to the port and the
-				// constraint is fixed, which restoreSides later detects through isPortSet.
-				if (allowIsoSides && isGrouped && groups.isGroupNode(e.getNode())) {
-					leftOrder.set(e, PortConstraint.of(computeSide(port)));
-				} else {
-					owner.getEdgeData(e).setSource(EdgePorts.portOf(port));
-					leftOrder.set(e, PortConstraint.of(computeSide(port), true));
+				// A source end that is not selected gets no entry and keeps its point, so
+				// restoreSides later copies the layout's source point into the port.
+				if (constrainSources) {
+					// With loose sides allowed at a group node, only the side is recorded, without
+					// a fixed flag; otherwise the edge's source point is moved to the port and the
+					// constraint is fixed, which restoreSides later detects through isPortSet.
+					if (allowIsoSides && isGrouped && groups.isGroupNode(e.getNode())) {
+						leftOrder.set(e, PortConstraint.of(computeSide(port)));
+					} else {
+						owner.getEdgeData(e).setSource(EdgePorts.portOf(port));
+						leftOrder.set(e, PortConstraint.of(computeSide(port), true));
+					}
 				}
 				modified = true;
 			}
@@ -201,18 +244,21 @@
 			if (port != null) {
 				// Same rule as the source end, checked against the edge's other node and written
 				// to the target point.
-				if (allowIsoSides && isGrouped && groups.isGroupNode(e.getOtherNode())) {
-					rightOrder.set(e, PortConstraint.of(computeSide(port)));
-				} else {
-					owner.getEdgeData(e).setTarget(EdgePorts.portOf(port));
-					rightOrder.set(e, PortConstraint.of(computeSide(port), true));
+				if (constrainTargets) {
+					if (allowIsoSides && isGrouped && groups.isGroupNode(e.getOtherNode())) {
+						rightOrder.set(e, PortConstraint.of(computeSide(port)));
+					} else {
+						owner.getEdgeData(e).setTarget(EdgePorts.portOf(port));
+						rightOrder.set(e, PortConstraint.of(computeSide(port), true));
+					}
 				}
 				modified = true;
 			}
 			edges.next();
 		}
     	
-    	// sideConstraintsSet lets restoreSides skip its work when no constraint was set.
+    	// modified is also set for ends left free, so sideConstraintsSet tells restoreSides whether
+    	// any edge end sits on a port at all; it skips its work only when none does.
     	sideConstraintsSet = modified;
 		// When no edge had a port, both orderings go back unused and the current providers stay in
 		// place.
@@ -379,7 +425,7 @@
     
     
     protected void restoreSides(GraphOwner owner) {
-    	// Nothing to undo when assignEdgeSides recorded no constraint.
+    	// Nothing to do when assignEdgeSides found no edge end on a port, constrained or free.
     	if (!sideConstraintsSet) return;
     	
     	// Read before the loop because they are removed from the owner right after it.
@@ -395,7 +441,8 @@
 			if (port != null) {
 				// A fixed constraint means the edge end was pinned to the port, so the edge data
 				// is set from the port again; an unfixed or missing one means the layout placed
-				// the end, so the port takes the edge's source point.
+				// the end, so the port takes the edge's source point. Ends that setConstrainedEnds
+				// left free have no entry and are handled the same way.
 				if (isPortSet(leftOrder, edge)) {
 					eda.setSource(EdgePorts.portOf(port));
 				} else {
